The time slot dialog identifies the chosen slot by its time text alone. When two shared-price slots carry the same time, picking either row hands back the last one, so the user can end up with a price they did not choose. A slot without a time shows as an empty row, and confirming it can close the dialog with no result. Each row should confirm exactly the slot it stands for, and slots with no time text should not be offered. Preselection should land on the very slot passed in when it is on offer, and otherwise go by time as it does today.

The wheel works only with strings, so the dialog needs a way back from a row to a SharePrice. Today that way is priceMap, keyed by timeLd. populate puts every slot in the map and adds its label to priceStrs, and confirmSelection reads the label at the wheel's currentItem and looks it up. This holds only while every label is present and unique, and nothing in populate makes sure of either.

Take three slots: A at "08:00-10:00", B at "12:00-14:00" and C at "08:00-10:00" again, with a different price. The list of labels gets three rows, but the map ends up with two entries, because putting C replaces A under the same key. If the user leaves the wheel on row 0 and confirms, the label is "08:00-10:00" and the lookup gives C. A sits on the wheel but can never be reported. This is the worst case, because the dialog returns a plausible slot and nobody is told that it is the wrong one.

The missing time is the other gap. A slot whose timeLd is null goes into the map under null, while its row shows the empty string. Confirming that row looks up "", which finds nothing unless some other slot really has an empty label, so the function returns after dismiss has already run. The user sees the dialog close and nothing happens.

Both faults come from going through text, so I want to drop the text step altogether. The wheel already gives a position, and the present code trusts that position when it passes currentItem to the adapter's getItem. If the dialog keeps the offered slots in the same order as the rows, the position alone identifies the slot. Keeping the map and making its keys unique, for instance by adding a counter to repeated labels, would also separate A from C, but it would change what the user reads just to serve a lookup. A map from position to slot is only a list in disguise. So a single list, offeredSlots, replaces both priceMap and the stored priceList, and the import of SimpleArrayMap goes with the map.

For slots without a time I see two choices: report them by position, or leave them out. Reporting them would hand the listener a slot whose time the user never saw, so I leave them out, and I treat null and the empty string alike. The danger is that positions in the incoming list and positions on the wheel then differ. With slots "08:00-10:00", null and "12:00-14:00", the second row is the third incoming slot. The labels, the preselected index and the confirmed slot must therefore all come from the filtered list and never from the parameter. In that example, row 1 confirms "12:00-14:00", and a preselection of that slot has to give 1, where the present loop gives 2.

Preselection has the same weakness in a milder form. The loop compares timeLd and keeps overwriting select, so the last match wins: passing A in the first example gives 2, which is C's row. Once rows are distinct slots, the dialog should open on A. I look first for the same object by identity, which gives 0 for A. I don't lean on equals, since whether SharePrice defines it, and over which fields, would have to be checked. A caller may well hold a separate copy of the slot, so when identity finds nothing I fall back to comparing the time with StringUtils.isEqual, and I keep the last match so that this case lands where it does now. With no match at all the index remains 0.

An empty or null list also becomes simpler. confirmSelection currently asks the adapter for an item and casts it to String, and what an adapter without rows returns there is its own affair; a null would make the cast throw. With getOrNull on an empty list the function returns quietly after dismissing, and the listener isn't called. The same holds when every slot lacks a time.

For callers the surface stays put. ParkingStaggeredSubmitFragment builds the dialog, calls populate with its list and a default price, and registers an OnPriceSelectListener; all of those signatures remain. I also leave dismiss ahead of the callback and currentItem ahead of the adapter, because this work gives no reason to reorder them. One limit remains: two slots with the same time still look the same on the wheel. Telling them apart by eye would mean showing the price as well, which is a separate decision about the row text.

A test should pin the A, B, C case by confirming row 0 and expecting A, then row 2 and expecting C. It should check that preselecting A gives 0 while a different object with A's time gives 2. It should also put a null time in the middle of the list and check both the number of rows and the slot reported for the second row, since that is where an index from the wrong list would show. Finally, confirming with an empty list should leave the listener uncalled.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick one shared-price time slot from a wheel and reports the matching SharePrice.
- * populate fills the wheel with each item's timeLd, maps that label back to its SharePrice and
- * preselects the entry matching the given type. confirmSelection dismisses, reads the wheel's
- * current label and looks it up in the map before calling the listener.
+ * populate keeps the slots that have a timeLd, shows one wheel row for each in the same order and
+ * preselects the row of the given type. confirmSelection dismisses, then takes the slot at the
+ * wheel's current position and passes it to the listener. Rows are told apart by position and not
+ * by label, so slots that share a timeLd stay separate.
  */
 package com.parking.changsha.dialog
 
 import android.app.Activity
-import androidx.collection.SimpleArrayMap
 import com.parking.changsha.bean.SharePrice
 import com.parking.changsha.databinding.StaggerTypeSelectDialogBinding
 import com.parking.changsha.utils.setOnDoubleClick
@@ -19,9 +19,9 @@
  */
 class StaggerTypeSelectDialog(context: Activity) :
     BaseBindingDialog<StaggerTypeSelectDialogBinding>(context) {
-    private val priceMap = SimpleArrayMap<String, SharePrice>()
+    // The slots on offer in wheel order: row n shows the timeLd of element n.
+    private var offeredSlots: List<SharePrice> = emptyList()
     private var listener: OnPriceSelectListener? = null
-    private var priceList: List<SharePrice>? = null
     override fun init() {
         binding?.apply {
             imageView.setOnDoubleClick { dismiss() }
@@ -38,9 +38,8 @@
      */
     fun confirmSelection() {
         dismiss()
-        val current = binding.wheelView.adapter.getItem(binding.wheelView.currentItem)
-        // A label with no map entry ends here without calling the listener.
-        val selePrice = priceMap[current as String] ?: return
+        // With no slot on offer this ends here without calling the listener.
+        val selePrice = offeredSlots.getOrNull(binding.wheelView.currentItem) ?: return
         listener?.onPriceSelected(selePrice)
     }
 
@@ -52,22 +51,30 @@
      * 设置
      */
     fun populate(priceList: List<SharePrice>?, typePrice: SharePrice?) {
-        this.priceList = priceList
-        var select = 0
-        var priceStrs = ArrayList<String>()
-        priceList?.let {
-            it.forEachIndexed { index, sharePrice ->
-                priceMap.put(sharePrice.timeLd, sharePrice)
-                priceStrs.add(sharePrice.timeLd ?: "")
-                if (StringUtils.isEqual(sharePrice.timeLd, typePrice?.timeLd)) {
-                    select = index
-                }
-            }
-        }
-        // The preselected index is set before the adapter; for example, a match on the third item
-        // sets 2, and no match leaves 0.
+        // A slot without a time text would be an empty row, so it is not offered. From here on
+        // every index refers to the offered slots, not to the incoming list.
+        val slots = priceList.orEmpty().filter { !it.timeLd.isNullOrEmpty() }
+        offeredSlots = slots
+        val priceStrs = ArrayList<String>()
+        slots.forEach { priceStrs.add(it.timeLd ?: "") }
+        val select = findPreselectedRow(slots, typePrice)
+        // The preselected index is set before the adapter; for example, a match on the third row
+        // sets 2, and no match sets 0.
         binding.wheelView.currentItem = select
         binding.wheelView.adapter = PriceAdapter(priceStrs)
+    }
+
+    /**
+     * Finds the row to preselect: the given slot itself if it is on offer, otherwise the last
+     * slot with the same time, otherwise the first row.
+     */
+    private fun findPreselectedRow(slots: List<SharePrice>, typePrice: SharePrice?): Int {
+        val sameSlot = slots.indexOfFirst { it === typePrice }
+        if (sameSlot >= 0) {
+            return sameSlot
+        }
+        val sameTime = slots.indexOfLast { StringUtils.isEqual(it.timeLd, typePrice?.timeLd) }
+        return if (sameTime >= 0) sameTime else 0
     }
 
     fun setOnTypeSelectDialog(listener: OnPriceSelectListener?) {
